The silk bag detail screen always loads messages in pages of 20 because the size is fixed inside the logic class. A screen that wants smaller or larger pages, for example on a tablet or for a quick preview, has no way to ask for it. The page size should be adjustable by callers, reject nonsensical values, and keep the "has more" decision consistent with the limit that was actually requested. This matters even if the size changes while a request is still running. Existing callers that never touch the size must behave exactly as today.

Right now the class keeps one piece of state, `pageSize`, which is initialised to 20 and never changes. `fetchSilkBagDetailData` puts it into the request URL as `limit`. The success callback reads the same field again to decide `hasMore` with `detailMsgEntities.size() >= pageSize`. The field is package-private and has no setter, so nothing outside this package can choose a different page size. The limit sent to the server is effectively a constant.

What I want is a small public option: a getter and a setter for the page size, with 20 kept as the default, so that callers who never touch it see identical URLs and identical `hasMore` values. I also want a named constant for that default. The field initialiser and the documentation can then refer to one value instead of repeating the literal 20.

One subtlety becomes real once the size can change. The callback runs later, on whatever thread the network engine uses, and it currently re-reads `pageSize` at that moment. Suppose a caller sets the size to 50 while a request that was sent with limit 20 is still running, and the server returns 20 messages. The comparison would then be 20 >= 50, `hasMore` would come out false, and the screen would stop paging even though the server probably has more. So I capture the size into a local `final int limit` at the moment the URL is built. The callback compares against that local instead of the field. Each request then judges "more" by the limit it actually sent. I also mark the field `volatile`, because the setter may run on the UI thread while a fetch reads the field elsewhere. Adding the modifier keeps the name and type, so any same-package code that reads the field still compiles.

For validation I reject sizes below 1 with an `IllegalArgumentException`. A limit of 0 makes no sense to send. Worse, with a threshold of 0, `hasMore` would be true for every non-empty page, so paging would never end. A negative number would produce a nonsensical URL. I considered silently clamping or falling back to the default instead. But a caller passing 0 almost certainly has a bug, and failing loudly at the setter is easier to trace than an odd page size at fetch time. I set no upper bound, because whatever maximum the server enforces is not expressed anywhere in this class, and inventing one would be a guess.

I also considered adding a limit parameter to `fetchSilkBagDetailData` itself. That would mean either changing the signature the activity calls with `(guid, true, param_latest_stamp)` and `(guid, false, param_latest_stamp)`, or adding an overload, and callers would have to repeat the size on every pull-to-refresh and load-more call. A setter fits better with how the class already works: the activity registers as an observer once and then calls fetch repeatedly. The catch is that the logic is a singleton obtained through `Singlton.getInstance`, so the size is shared by every caller. I state that in the setter's documentation rather than hide it.

Two examples with the default left alone. A page of 20 messages is requested with `limit=20` and gives `hasMore` true. A page of 19 gives false, exactly as today. After `setPageSize(10)`, the URL carries `limit=10`. Ten messages now give `hasMore` true, whereas under the present code the same ten messages would have been compared with 20 and given false. `setPageSize(0)` throws before any request is made.

The comments have to follow. The header currently says pageSize is the only state. That stays true, but it should now mention that the size is adjustable and applies to requests started after the change. The field's comment gains the default and the per-request capture. The example comment next to `hasMore` should say that 20 versus 19 holds for the default size and that the threshold is the limit the request was sent with. The empty-page, 42906 and generic failure branches, and the network error path, are untouched.

A test should pin down several things. The default size is 20 and produces `limit=20` in the URL. `setPageSize` rejects 0 and negative values and leaves the previous size in place. After a change, the next URL carries the new limit. A response to a request started before a size change decides `hasMore` against the old limit. Since the singleton persists across tests, each test should restore `DEFAULT_PAGE_SIZE` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message list of one silk bag identified by guid and reports the result to every
  * registered observer inside a ForeTask. Paging is driven by the caller's latest_stamp; this class
- * keeps no page counter, and pageSize is its only state. The success callback branches on the
+ * keeps no page counter, and pageSize is its only state. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be changed through setPageSize; a change applies to requests started
+ * afterwards. The success callback branches on the
  * response code. Code 200 with messages leads to the success notifier, together with a hasMore
  * flag. Code 200 with no messages, code 42906 and every other code each lead to the failure
  * notifier with their own message, and network errors reach the same notifier.
@@ -29,12 +31,37 @@
 
 public class SilkBagDetailLogic extends BaseLogic<SilkBagDetailObserver> {
     /**
-     * Sent as the limit and reused as the hasMore threshold.
+     * Number of messages requested per page unless another size is set.
      */
-    int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the limit and reused as the hasMore threshold. Can be changed through setPageSize;
+     * each request keeps the value it was started with.
+     */
+    volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     public static SilkBagDetailLogic getInstance() {
         return Singlton.getInstance(SilkBagDetailLogic.class);
+    }
+
+    /**
+     * Returns the number of messages requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of messages requested per page. Because the logic is a shared singleton,
+     * the new size applies to every later fetch from any caller, while requests already under way
+     * keep the size they were sent with. A size below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     // Hides the access token when a request URL is written to the log
@@ -45,7 +72,10 @@
     public void fetchSilkBagDetailData(String guid, final boolean isPullToRefresh, final String latest_stamp) {
         // Both guid and latest_stamp are concatenated into the URL as given; a null value becomes
         // the literal text "null" through Java string concatenation.
-        String requestUrl = VallenoCommonApiConstants.API_SILK_BAG_DETAIL_CONTENT + guid + "/advises?limit=" + pageSize + "&latest_stamp=" + latest_stamp + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+        // The page size is read once so the URL and the hasMore check use the same limit even if
+        // setPageSize is called while this request is running.
+        final int limit = pageSize;
+        String requestUrl = VallenoCommonApiConstants.API_SILK_BAG_DETAIL_CONTENT + guid + "/advises?limit=" + limit + "&latest_stamp=" + latest_stamp + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         Logging.i("Mytag", "锦囊内容请求:" + maskAccessToken(requestUrl));
         NetworkEngine.get(requestUrl).execute(new StringCallback() {
             @Override
@@ -60,8 +90,9 @@
                     if (detailMsgEntities.size() == 0) {
                         fireSilkBagDetailFailed("没有数据");
                     } else {
-                        // Example: 20 messages give true and 19 give false.
-                        boolean hasMore = detailMsgEntities.size() >= pageSize ? true : false;
+                        // The threshold is the limit this request was sent with; with the default
+                        // size, 20 messages give true and 19 give false.
+                        boolean hasMore = detailMsgEntities.size() >= limit ? true : false;
                         fireSilkBagDetailSuccess(detailMsgEntities, isPullToRefresh, hasMore, latest_stamp);
                     }
 
